The complete-profile dialog picks its hint line from a kind number. A number above the known five is treated as if it were the fifth, so a user who never greeted anyone is told to complete their profile in order to greet. A number below one gets the general hint about entering the page. An unrecognised kind should always show that general entering hint, whichever side of the range it falls on, because it claims nothing about what the user tried. The five known kinds must keep their present hints, and an odd number must still never crash the dialog.

The dialog reads an int from its arguments under "kind" and turns it into a hint string through the HINTS table, indexed by kind minus one. Before indexing, it forces the number into 1 to 5 with Math.max and Math.min. That keeps the lookup inside the array, so nothing crashes, but it also decides which text an unrecognised number gets, and it decides by arithmetic distance.

Distance means nothing here. The kinds are labels for what the user was trying to do: entering, opening a profile, greeting, praising, and a fifth that shares the greeting text. Being numerically next to 5 does not make an unknown kind a greeting. The comment above the lookup spells the result out, that 0 shows the first hint and 9 shows the fifth, so the two sides of the range end up with different texts for the same situation: a kind this dialog does not know.

With concrete values, a kind of 9 becomes 5 after the clamp, index 4, and the user sees nearby_complete_hint_hi. A kind of 6 goes the same way. A kind of 0 or -3 becomes 1, index 0, and gives nearby_complete_hint_enter. After the change all four give nearby_complete_hint_enter. A valid kind such as 4 gives index 3 and nearby_complete_hint_praise today, and it still gives nearby_complete_hint_praise through its own case.

How likely is a stray number? CompleteProfileHintKindSpec has source retention, so only lint looks at it, and its own comment admits that any int can reach newInstance at runtime. NearbyPersonsActivity passes a literal 1, and the two nearby holders pass a parameter carrying the same annotation, so today's callers are probably all within range. The realistic way in is a sixth kind introduced at a call site before this dialog learns about it. Then the wrong sentence appears quietly, with nothing to hint that the mapping was missed.

For the fallback I want the entering hint. It is already what the getInt default of 1 leads to when the bundle holds no kind, so an absent kind and an unknown one would read the same. It is also the least specific of the four texts and accuses the user of no particular action. A dedicated neutral string might read slightly better, but it needs a new resource and translations for a case that should be rare. Throwing on an unknown kind would expose a programming slip to the user as a crash, which is worse than a general sentence.

I could keep the table and swap the clamp for a range check, but the minus-one offset and the duplicated greeting entry would still have to be read together with a bound that must match the array length. A small static method, hintFor, with a switch says it directly: 3 and 5 fall together onto the greeting, and 1 sits with default. A later kind then means one more case, and forgetting it lands on the general hint. Marking the result with StringRes lets lint check that a string resource comes back; the annotation lives in the same support package as IntDef, so only an import is needed.

The unknown number is resolved where the hint is chosen, not in newInstance. That way a value coming back from the arguments after the dialog is re-created goes through the same decision, and the factory's signature needs no change for its callers. The comments have to move with the behaviour: the one about clamping becomes false, and the one on the annotation is a good place to say that the numbers are not a scale.

A test should pin the hint for each of 1 to 5, with 3 and 5 equal, and then 0, -3, 6 and 9 all giving the entering hint. The values 5 and 6 matter most as a pair, since they share a text today and must differ afterwards. A bundle with no kind belongs there too, as it should keep showing the entering hint.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 public class CompleteProfileHintDialogFragment extends DialogFragment {
 
     /**
-     * Checked only by lint in source, so any int can still reach newInstance at runtime.
+     * Checked only by lint in source, so any int can still reach newInstance at runtime. The
+     * numbers are labels and not a scale: a value outside the five is an unknown kind, not a
+     * variant of the nearest one. hintFor decides what such a value shows.
      */
     @IntDef({1, 2, 3, 4, 5})
     @Retention(RetentionPolicy.SOURCE)
@@ -38,10 +41,26 @@
     }
 
     /**
-     * Indexed by kind minus one; kinds 3 and 5 share the same greeting hint.
+     * Picks the hint that matches what the user tried; kinds 3 and 5 share the same greeting hint.
+     *
+     * An unknown kind, whether below or above the known ones, shows the entering hint. It is the
+     * most general of the texts and does not claim that the user greeted or praised anyone.
      */
-    private static final int[] HINTS = {R.string.nearby_complete_hint_enter, R.string.nearby_complete_hint_profile,
-            R.string.nearby_complete_hint_hi, R.string.nearby_complete_hint_praise, R.string.nearby_complete_hint_hi};
+    @StringRes
+    private static int hintFor(int kind) {
+        switch (kind) {
+            case 2:
+                return R.string.nearby_complete_hint_profile;
+            case 3:
+            case 5:
+                return R.string.nearby_complete_hint_hi;
+            case 4:
+                return R.string.nearby_complete_hint_praise;
+            case 1:
+            default:
+                return R.string.nearby_complete_hint_enter;
+        }
+    }
 
     public static CompleteProfileHintDialogFragment newInstance(@CompleteProfileHintKindSpec int kind, String avatar) {
         CompleteProfileHintDialogFragment fragment = new CompleteProfileHintDialogFragment();
@@ -55,10 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nearby_complete_profile_hint, container, false);
-        // Missing arguments default to kind 1, and the next line clamps the kind to 1..5, so 0
-        // shows the first hint and 9 shows the fifth.
+        // Arguments without a kind count as kind 1. That is also the hint hintFor falls back to,
+        // so an absent kind and an unknown one such as 0 or 9 show the same text.
         int kind = getArguments().getInt("kind", 1);
-        ((TextView) view.findViewById(R.id.nearby_complete_hint_text)).setText(HINTS[Math.max(1, Math.min(kind, 5)) - 1]);
+        ((TextView) view.findViewById(R.id.nearby_complete_hint_text)).setText(hintFor(kind));
         ContactPhotoView avatar = (ContactPhotoView) view.findViewById(R.id.nearby_complete_hint_avatar);
         String path = getArguments().getString("avatar");
         // A null or empty path shows the default avatar instead of loading an image.
